Opening an individual task from its row is driven by a callback with two bare booleans. The first is called isAdmin, yet non-admin rows pass true for it to reach the read-only detail view. The launch code is also written out several times, and each detail launch sets the "type" extra twice, so the first value is always lost. Rework this so each row states plainly why the task is being opened and the launch rules live in one place. The callback's arguments may change, but every tap must open the same screen with the same extras as today.

The trouble sits in the watch callback. It receives a task and two booleans, named isAdmin and isCancel on the receiving side, and neither name holds up. A non-admin row whose status is not 1 passes true for both, though the user is not an admin and nothing is being cancelled. It does so only because the first branch happens to open the detail screen with a type of 2 when the second flag is set.

The existing comment above that listener has to warn that isAdmin there is the lambda's argument and not the activity field of the same name. When a comment must explain that a name does not mean what it says, I take it that the signature is wrong. Someone adding an admin-only step to that first branch would also run it for ordinary users, and nothing in the code would stop them.

The second weakness is repetition. The detail screen's intent is built three times: once for a tap on the row, once in the first branch of the watch listener and once in its else branch. Each copy puts "type" with the task status and then puts "type" again with 0, 1 or 2. An intent's extras keep one value per key, so the status never arrives. A reader can easily believe the detail screen receives the status, and a later change to one copy can drift away from the others.

Only three combinations of the flags are ever passed. The admin watch button sends true and false, the non-admin button for a task with status 1 sends false and false, and the non-admin view button sends true and true. They correspond exactly to the three numbers the detail screen receives: 0, 1 and 2. That is one choice among three, so I model it as an enum, OpenMode, with the values ADMIN, INSPECT and REVIEW, each carrying its number.

Two booleans allow a fourth combination, false and true, which today falls into the else branch with the second flag silently ignored. With the enum that state cannot be written at all. I prefer this to simply renaming the booleans, because better names would still leave a meaningless pair and an else branch that covers two cases. Passing the raw integer would be shorter, but each row would then say 0, 1 or 2 with no hint of what is meant.

The launching itself moves into one private method of the activity, openTask, which takes the task and the mode. The watch listener becomes a bound reference to it, in the same manner as the list observer that hands over adapter::submitList. The row tap calls it with ADMIN. The conditions guarding that tap, admin only and status 1, 2 or 9, stay where they are, because they decide whether a tap counts and not where it leads.

I keep the choice between the detail and handle screens in the activity and do not push it into the adapter. The adapter knows which button it is showing, and the mode says just that. Whether a task without points skips the detail screen is a navigation rule, and it belongs beside the intents it selects. A separate mode for the handle screen would force the row to examine totalPoint merely to pick a destination.

Take a non-admin row with status 3 and totalPoint 4. Under the present lines the button passes true and true, the first branch runs, "type" is set to 3 and then overwritten with 2, and hasDevice is true. Under the new lines the button passes REVIEW, the condition for the handle screen fails because the mode is not INSPECT, and the detail screen opens with the same guid, hasDevice true and type 2. The lost 3 is simply never written.

Now take a non-admin task with status 1 and totalPoint 0. Today the flags are false and false, the else branch finds that totalPoint is not above zero, and the handle screen starts with only the guid. In the new method the mode is INSPECT and totalPoint is at most zero, so the handle screen starts, again with only the guid. With totalPoint 5 the same button goes to the detail screen with type 1 both before and after.

One detail in that last case deserves care. The present else branch writes hasDevice as a literal true, whereas the shared method computes it from totalPoint being above zero. An INSPECT launch reaches the detail screen only when totalPoint is above zero, so the computed value is always true there. For ADMIN and REVIEW the expression is the one already in use, so a task with no points still opens the detail screen with hasDevice false. I test for at most zero, not for exactly zero, so that an odd negative count keeps going to the handle screen as it does now.

The numbers in the enum are a contract with the detail screen, which probably branches on them. I therefore store them explicitly and do not lean on the ordinal, so that reordering the values cannot change what is sent. The comment on the enum says the numbers must stay put. The keys "guid", "hasDevice" and "type" keep their spelling for the same reason.

The enum has to be public. The adapter is a public inner class and its setter exposes the type, so a private enum would not compile in that signature. It also has to sit in the activity, since an inner class is no place for it. The setter keeps its name, setOnWatchListener, and only its function type changes. The rest of the program opens this screen by its class, from the message screen and the mine tab, so neither of those depends on the callback's shape.

Two comments become false with this change. The one above the watch listener describes the boolean pairs, and the one in the non-admin view branch says the click passes true and true. I rewrite both in terms of the mode. The remark about tasks without points moves to the method that now makes the choice. The null checks around the listener calls stay as they are, since the listener remains nullable.

A test should pin down the intents and not the enum. For each mode it should capture the started intent with totalPoint at 0 and at 1, and check the target screen and the extras: type 0 for ADMIN and 2 for REVIEW with hasDevice following the count, and for INSPECT the handle screen at 0 and the detail screen with type 1 at 1. A further check that the handle intent carries neither "type" nor "hasDevice" guards against the two launches being merged too eagerly later on.

@@ -143,51 +143,14 @@
         adapter.setOnItemClickListener { bean, _ ->
             if (isAdmin) {
                 if (bean.taskStatus == 1 || bean.taskStatus == 2 || bean.taskStatus == 9) {
-                    startActivity(
-                        Intent(
-                            this,
-                            IndividualTaskDetailActivity::class.java
-                        ).putExtra("guid", bean.taskGuid).putExtra("type", bean.taskStatus)
-                            .putExtra("hasDevice", bean.totalPoint > 0).putExtra("type", 0)
-                    )
-                }
-            }
-        }
-
-        // Here isAdmin is the lambda's second argument, not the activity field. Non-admin rows
-        // whose status is not 1 pass (true, true), so they take the first branch and open the
-        // detail screen with type 2. The admin watch button passes (true, false).
-        adapter.setOnWatchListener { bean, isAdmin, isCancel ->
-            if (isAdmin) {
-                startActivity(
-                    Intent(
-                        this,
-                        IndividualTaskDetailActivity::class.java
-                    ).putExtra("guid", bean.taskGuid).putExtra("type", bean.taskStatus)
-                        .putExtra("hasDevice", bean.totalPoint > 0).putExtra("type", if(isCancel) 2 else 0)
-                )
-            } else {
-                // A non-admin task with at least one point opens the detail screen with hasDevice
-                // true. A task with zero points goes straight to the handle screen, which gets
-                // only the guid.
-                if (bean.totalPoint > 0) {
-                    startActivity(
-                        Intent(
-                            this,
-                            IndividualTaskDetailActivity::class.java
-                        ).putExtra("guid", bean.taskGuid).putExtra("type", bean.taskStatus)
-                            .putExtra("hasDevice", true).putExtra("type", 1)
-                    )
-                } else {
-                    startActivity(
-                        Intent(
-                            this,
-                            IndividualTaskHandleActivity::class.java
-                        ).putExtra("guid", bean.taskGuid)
-                    )
-                }
-            }
-        }
+                    openTask(bean, OpenMode.ADMIN)
+                }
+            }
+        }
+
+        // Each watch button says through its OpenMode why the task is opened; openTask turns that
+        // into the right screen.
+        adapter.setOnWatchListener(this::openTask)
 
         val filterDialog = TaskFilterPopup(this)
         // The chosen status is stored in the view model before initList, so the reload uses the
@@ -223,6 +186,39 @@
             return
         }
         viewModel.initList()
+    }
+
+    /**
+     * Why a task is being opened. The number is what the detail screen receives as its "type"
+     * extra, so the values must not change.
+     */
+    enum class OpenMode(val type: Int) {
+        /** An admin looks at a task, from the row itself or from its watch button. */
+        ADMIN(0),
+
+        /** A non-admin goes to inspect a downloaded task with status 1. */
+        INSPECT(1),
+
+        /** A non-admin looks at a task whose status is not 1. */
+        REVIEW(2)
+    }
+
+    /**
+     * The only place that launches a task's screens. A task opened for inspection that has no
+     * points goes straight to the handle screen, which gets only the guid; every other case opens
+     * the detail screen.
+     */
+    private fun openTask(bean: IndividualTask, mode: OpenMode) {
+        val intent = if (mode == OpenMode.INSPECT && bean.totalPoint <= 0) {
+            Intent(this, IndividualTaskHandleActivity::class.java)
+                .putExtra("guid", bean.taskGuid)
+        } else {
+            Intent(this, IndividualTaskDetailActivity::class.java)
+                .putExtra("guid", bean.taskGuid)
+                .putExtra("hasDevice", bean.totalPoint > 0)
+                .putExtra("type", mode.type)
+        }
+        startActivity(intent)
     }
 
     private fun showDialog(bean: IndividualTask) {
@@ -291,7 +287,7 @@
                 }
                 binding.watch.setOnClickListener {
                     if (onWatchListener != null) {
-                        onWatchListener!!.invoke(item, true, false)
+                        onWatchListener!!.invoke(item, OpenMode.ADMIN)
                     }
                 }
             } else {
@@ -343,19 +339,19 @@
                     }
                     binding.watch.setOnClickListener {
                         if (onWatchListener != null) {
-                            onWatchListener!!.invoke(item, false, false)
+                            onWatchListener!!.invoke(item, OpenMode.INSPECT)
                         }
                     }
                 } else {
-                    // Non-admin, any status other than 1: only a view button, whose click passes
-                    // (true, true) to the watch listener.
+                    // Non-admin, any status other than 1: only a view button, whose click opens
+                    // the task for review.
                     binding.download.visibility = View.GONE
                     binding.downloading.visibility = View.GONE
                     binding.watch.visibility = View.VISIBLE
                     binding.watch.text = "查看"
                     binding.watch.setOnClickListener {
                         if (onWatchListener != null) {
-                            onWatchListener!!.invoke(item, true, true)
+                            onWatchListener!!.invoke(item, OpenMode.REVIEW)
                         }
                     }
                 }
@@ -373,9 +369,9 @@
             this.onDownloadListener = onDownloadListener
         }
 
-        private var onWatchListener: ((IndividualTask, Boolean, Boolean) -> Unit)? = null
-
-        fun setOnWatchListener(onWatchListener: (IndividualTask, Boolean, Boolean) -> Unit) {
+        private var onWatchListener: ((IndividualTask, OpenMode) -> Unit)? = null
+
+        fun setOnWatchListener(onWatchListener: (IndividualTask, OpenMode) -> Unit) {
             this.onWatchListener = onWatchListener
         }
     }
